When the classwork side asks for the marked-up picture while the image is still being fetched, or before the drawing overlay has its size, the image viewer drops the request: an error is logged, nothing is sent back and the screen stays open. On a slow connection the student's picture simply never arrives. Such a request should be answered as soon as the picture and overlay are ready, including when the screen is recreated in the meantime, and one that is answered once should not be sent twice. Requests that arrive when everything is ready should behave as they do today.

A markup request is handled in onRequestImageWithMarkup, which checks the id and then immediately starts composing. Inside the callable it dereferences drawingView and imageBitmap with `!!`. Both are filled in late: the overlay is attached from a block posted to the main looper, and the bitmap has to arrive before that. So there is a stretch after opening when the request is perfectly valid but the things it needs do not exist.

In that stretch the `!!` throws inside the callable, the exception travels to the error consumer, and the only thing that consumer does is Timber.e. No ClassworkData.SEND_IMAGE is posted, finish is not called, and nothing remembers that somebody asked. Whoever sent the request probably just waits, because the event bus gives no sign of failure.

There is a second, narrower window. Once the overlay object exists but has not been through a layout pass, its width and height are 0. Then Bitmap.createBitmap gets 0 by 0 and throws IllegalArgumentException, which ends in the same log line. A plain null check would therefore cover only part of the problem; the condition that matters is that the overlay has a size.

Take a 2000x1000 image whose overlay ends up 1080x540. If the request comes before the overlay exists, today the result is a NullPointerException in the log and an open screen, even though the overlay is laid out a moment later. With the request held, nothing is composed at first; when the overlay gets its 1080x540 the image is scaled to that size, the drawing goes on top, the PNG is posted, the drawing is deleted and the activity finishes.

I want to remember the request instead of refusing it. A boolean, markupRequested, is enough, because the only parameter is the id and it is already compared with classworkExtraId. onRequestImageWithMarkup sets the flag and calls sendPendingMarkup, which either starts composing or returns and leaves the flag up. When everything is ready the first call goes straight through, so an ordinary request takes the same path as now, with the same schedulers and the same result.

The alternative that suggests itself is to block or poll on the io thread until the fields are filled. That ties up a scheduler thread for as long as the download takes and still needs an answer for the case where the overlay never comes. Sending the bare image straight away is also tempting, but it would silently drop strokes from an earlier drawing, and the point of the request is the markup.

The wake-up has to come from the overlay's layout, so I register an OnLayoutChangeListener just before the overlay is added to the container. The listener does not compose directly; it posts to the view, so the running layout pass completes first. It fires on every later layout as well, which is harmless, since sendPendingMarkup returns at once when no request is waiting. The pencil colour and width are set in the same posted block that adds the view, so they are in place by then.

The posted call needs one guard. If the user closes the screen while a request is held, a late layout should not send a picture from a screen that is going away, so the call is skipped when the activity is finishing or destroyed. I keep that check in the posted call and out of sendPendingMarkup, because a direct request today is not conditioned on isFinishing and I do not want to alter that.

Recreation is the other way to lose a request. An instance that is waiting can be replaced, and a plain field would vanish with it. onSaveInstanceState already stores drawingMode and onCreate restores it, so the pending flag goes next to it under its own key. The new instance then starts with the flag set and answers once its own overlay is laid out. The existing key and its meaning stay as they are.

That raises the question of when to lower the flag. If I cleared it when composing starts, a recreation in the middle of the work would save false; the old instance would post the picture and finish itself while the new one stayed open. So the flag stays up until the result is handled on the main thread, and onDestroy disposes the running work unless the activity is finishing. The replacement then repeats the work and there is one picture, not two. When the activity is finishing there is no replacement, so running work is left to complete, as it does today.

With the flag still up during composing, a layout pass or a repeated request could start a second run. sendPendingMarkup therefore returns while markupDisposable is not yet disposed. I test isDisposed instead of resetting the field to null, since RxJava marks the observer disposed when it delivers a result or an error, and that also holds if a test runs everything on a synchronous scheduler. A caller can notice this: two requests in quick succession now yield one picture, where today each starts its own. If composing fails, the error consumer lowers the flag, so a later request can try again.

Threads need a little care. I do not know for certain that the bus delivers on the main thread, though it probably does, so the flag is set inside runOnUiThread, which runs inline when already there. sendPendingMarkup reads imageBitmap and drawingView into local values and passes them to composeMarkup, which removes the `!!` and guarantees that the objects checked are the ones drawn. The drawing itself still happens on the io scheduler, as before.

Some requests can still never be answered: if no overlay is ever built, the flag just stays up and the screen remains open, which is what the user gets today minus the error in the log; a debug line says the request is held. Two things remain to be checked. DrawingView should have its stored strokes by the time of its first layout, otherwise a very early answer could miss them. And a request restored long after the process was killed is answered late, which I think is better than never.

The tests should pin a few cases. A request before the overlay exists posts nothing, then posts exactly one image after layout and finishes. The same holds when the activity is recreated between the two. A request with another id never raises the flag, and a request on a ready screen posts at once. A failed compression still finishes without posting or deleting the drawing. LocalImageViewerActivity and OnlineImageViewerActivity override only initParams, loadImage and getBitmap as far as this matters, and those signatures are untouched.

@@ -5,8 +5,9 @@
  * background thread fetches the bitmap, sizes a DrawingView to the container and the main thread
  * adds it. The drawingMode flag, which is restored from saved state, changes through the header
  * buttons and back presses, and updateHeaderButtons applies it. A markup request for this
- * classwork id composes the image and the drawing into a PNG, posts it on the event bus, deletes
- * the SVG drawing and finishes.
+ * classwork id is held, also across recreation, until the drawing view is laid out. It then
+ * composes the image and the drawing into a PNG, posts it on the event bus, deletes the SVG
+ * drawing and finishes.
  */
 package eu.weldador.mozabook.ui.extraplayers.image
 
@@ -88,6 +89,17 @@
     var evenBusDisposable: Disposable? = null
 
     /**
+     * True from the moment the markup is requested until it has been sent or composing it has
+     * failed. Saved and restored across recreation; used on the main thread only.
+     */
+    private var markupRequested = false
+
+    /**
+     * The latest composing of the markup; it is disposed by itself once a result is delivered.
+     */
+    private var markupDisposable: Disposable? = null
+
+    /**
      * Saved and restored across recreation and applied to the views by updateHeaderButtons.
      */
     var drawingMode = false
@@ -132,6 +144,9 @@
             // The restored mode is applied once the drawing view is set up, because that setup
             // ends with updateHeaderButtons.
             drawingMode = it.getBoolean(STATE_IS_IN_DRAWING_MODE)
+            // A request that the previous instance did not answer is answered by this one, as
+            // soon as its drawing view is laid out.
+            markupRequested = it.getBoolean(STATE_IS_MARKUP_REQUESTED)
         }
 
         binding.content.setOnClickListener { onBackgroundClick() }
@@ -154,11 +169,18 @@
     override fun onDestroy() {
         super.onDestroy()
         evenBusDisposable?.dispose()
+        // When the activity is recreated, the next instance takes over the unanswered request, so
+        // this one must not send the picture as well. When it is finishing, there is no next
+        // instance and running work may complete.
+        if (!isFinishing) {
+            markupDisposable?.dispose()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so the flag is part of the saved bundle.
+        // Stored before super so the flags are part of the saved bundle.
         outState.putBoolean(STATE_IS_IN_DRAWING_MODE, drawingMode)
+        outState.putBoolean(STATE_IS_MARKUP_REQUESTED, markupRequested)
         super.onSaveInstanceState(outState)
     }
 
@@ -254,6 +276,16 @@
             drawingView?.let { drawingView ->
                 drawingView.parent?.let {
                     (it as ViewGroup).removeView(drawingView)
+                }
+
+                // A markup request may already be waiting for the view to get its size. The call
+                // is posted so that the running layout pass completes first.
+                drawingView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post {
+                        if (!isFinishing && !isDestroyed) {
+                            sendPendingMarkup()
+                        }
+                    }
                 }
 
                 binding.content.addView(drawingView)
@@ -346,37 +378,72 @@
     }
 
     /**
-     * Ignores requests for other ids. Builds an ARGB bitmap the size of the drawing view, draws
-     * the image stretched to that size at the origin, then draws the view on top, and compresses
-     * the result to PNG on the io scheduler. If the drawing view or the image is still null, the
-     * !! throws and the error handler only logs it.
+     * Ignores requests for other ids. The request is remembered first, so one that comes before
+     * the image and the drawing view are ready is answered later.
      */
     override fun onRequestImageWithMarkup(id: String?) {
         if (id != classworkExtraId) return
-        Single.fromCallable {
-            val bitmap = Bitmap.createBitmap(drawingView!!.width, drawingView!!.height,
-                Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val newBitmap = Bitmap.createScaledBitmap(imageBitmap!!, drawingView!!.width,
-                drawingView!!.height, false)
-            canvas.drawBitmap(newBitmap, 0f, 0f, null as Paint?)
-            drawingView?.draw(canvas)
-            Timber.d("bitmap: $bitmap")
-            return@fromCallable bitmap.toBitmapArray() ?: INVALID_BYTE_ARRAY
-        }.subscribeOn(schedulerProvider.io())
+        runOnUiThread {
+            markupRequested = true
+            sendPendingMarkup()
+        }
+    }
+
+    /**
+     * Answers a remembered markup request, or leaves it waiting while the image is missing or the
+     * drawing view has no size yet. Called for each request and after each layout of the drawing
+     * view, on the main thread.
+     */
+    private fun sendPendingMarkup() {
+        // Work that is still running answers a repeated request too.
+        if (!markupRequested || markupDisposable?.isDisposed == false) return
+
+        val image = imageBitmap
+        val overlay = drawingView
+        if (image == null || overlay == null || overlay.width == 0 || overlay.height == 0) {
+            Timber.d("markup request is held until the drawing view is laid out")
+            return
+        }
+
+        markupDisposable = Single.fromCallable { composeMarkup(image, overlay) }
+            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { bitmap ->
-                    if (bitmap !== INVALID_BYTE_ARRAY) {
-                        // The check is by identity, so only the sentinel returned after a failed
-                        // compression is skipped. Finish runs in both cases.
-                        val classworkImage = ClassworkImage(title, bitmap, classworkExtraId)
-                        eventBus.post(ClassworkData.SEND_IMAGE(classworkImage))
-                        deleteDrawing()
-                    }
-                    finish()
-                }, { error -> Timber.e(error) }
+                { bitmap -> onMarkupComposed(bitmap) },
+                { error ->
+                    Timber.e(error)
+                    // Given up, so that a later request can try again.
+                    markupRequested = false
+                }
             )
+    }
+
+    /**
+     * Builds an ARGB bitmap the size of the drawing view, draws the image stretched to that size
+     * at the origin, then draws the view on top, and compresses the result to PNG. Runs on the io
+     * scheduler.
+     */
+    private fun composeMarkup(image: Bitmap, overlay: DrawingView): ByteArray {
+        val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val newBitmap = Bitmap.createScaledBitmap(image, overlay.width, overlay.height, false)
+        canvas.drawBitmap(newBitmap, 0f, 0f, null as Paint?)
+        overlay.draw(canvas)
+        Timber.d("bitmap: $bitmap")
+        return bitmap.toBitmapArray() ?: INVALID_BYTE_ARRAY
+    }
+
+    private fun onMarkupComposed(bitmap: ByteArray) {
+        // Lowered only now, so that a recreation while composing still saves the request.
+        markupRequested = false
+        if (bitmap !== INVALID_BYTE_ARRAY) {
+            // The check is by identity, so only the sentinel returned after a failed compression
+            // is skipped. Finish runs in both cases.
+            val classworkImage = ClassworkImage(title, bitmap, classworkExtraId)
+            eventBus.post(ClassworkData.SEND_IMAGE(classworkImage))
+            deleteDrawing()
+        }
+        finish()
     }
 
     /**
@@ -427,7 +494,7 @@
     abstract fun loadImage()
 
     companion object {
-        // Sentinel for a failed compression, compared by identity in onRequestImageWithMarkup.
+        // Sentinel for a failed compression, compared by identity in onMarkupComposed.
         val INVALID_BYTE_ARRAY = byteArrayOf()
 
         // Extras
@@ -439,5 +506,6 @@
 
         // Saved State
         const val STATE_IS_IN_DRAWING_MODE = "is_in_drawing_mode"
+        private const val STATE_IS_MARKUP_REQUESTED = "is_markup_requested"
     }
 }
